The list tests only page through one list. The daily journal test loads a second page but never checks what happens when a later page comes back empty. The commissions and deposits tests have a single row, so their paging past a full first page is never exercised. The map test accepts any marker count above one and never checks which agents are marked before a GPS fix. Each list should be paged past a full first page, every place should be exactly pinned on the map, and the SIM deletion should be shown to remove the checked numbers.

The list screens in this test class page their rows. A scroll to the end asks the server for rows after the last shown id, and a second page is appended. Only the daily journal test goes past its first ten rows. It makes eleven payments, scrolls once, waits for 11 rows and checks that lastid was "2". It then goes straight to the print link. An empty third page is never requested in that test. Whether the journal keeps its eleven rows and its cursor when nothing more comes is left open.

The commissions and deposits tests do call scrollPastTheLastRowTwice. The header says that helper checks an empty page leaves the shown adapter in place. But both lists hold a single row there, so only the first page of each screen is ever used. The lastid of the second request ("1001" for commissions, "3" for deposits) and the appending itself are untested for these two screens. A bug in either screen's paging would pass today, for example re-asking from the first id or replacing rows instead of appending them.

For commissions I want the same shape as the journal test. Eleven payments of 100 to 1100 are made with the pay step from ReportTest. The existing single-payment test shows that the first payment's title carries 1000. The journal test shows that payment eleven carries 1010. The journal lists newest first, and its second page is asked for below the last shown id. The commission list is very probably ordered and paged the same way, ten to a page. So the first page should show 1010 down to 1001, and the scroll should ask from "1001". Row 10 then becomes operation 1000. A third, empty page must leave 11 rows with the cursor at "1000".

For the commission amounts I compare only the start of the payan text. The existing test builds the expected date from the items table's first row. With eleven payments I would have to guess which row of items belongs to which operation, and I don't want the check to rest on that. The amounts are exact. For the newest, 1100 × 0.015 = 16.5, so the text must begin "المبلغ: 1100\nالعمولة: 16.5 (1.5%)\nالتاريخ: ". For the oldest, 100 × 0.015 = 1.5. I avoid the other amounts on purpose: 200 would give 3.0, and how the screen prints a whole commission is not something the existing checks tell me.

Deposits are harder to multiply through the app. Each one needs a manager transfer and a logout. The reuse test already shows the cheaper route: stop the backend, take seed(), replace its moves with deposits to 104, and start again. Those two moves are written out as long chains of put calls. Twelve of them that way would be unreadable. So I add a small static helper, deposit, next to the other static helpers. It takes id, amount, note, day of December 2026 and balance, and builds the same JSONObject with the same string values. The reuse test switches to it with identical values (ids 1 and 2, 2000 each, notes "ايداع نقدي" and "", days 1 and 2, balances 13000 and 15000), so its seed stays the same. The date is formatted with Locale.ROOT so that a non-Latin default locale cannot put other digits into "2026-12-01 10:00:00".

The new deposits test seeds twelve deposits, i from 1 to 12. Each has amount 1000 × i, note "ايداع نقدي " + i, and day i. The balance runs up from 11000, which fits the reuse seed, where 2000 on top of 11000 gave 13000. For i = 12 the row should read "المبلغ: 12000 ريال يمني ", "البيان: ايداع نقدي 12" and "2026-12-12 10:00:00". The amount format with the trailing space and the date shown verbatim both come from the existing deposits test. The first page should hold deposits 12 down to 3, and the scroll should ask from "3". Row 11 should then be deposit 1 with 1000 on 1 December. An empty page after that must keep all twelve with the cursor at "1". Its print link must end in "&id=1&type=paids", and the voucher must carry "سند قيد دائن رقم 1" and the 1000 ريال cell. This mirrors how the existing deposits test reads voucher 2.

The same seeded moves also belong in the journal, as the reuse test shows: the noted move appears there with its statement. So the new test then opens the journal on the same data and checks the same paging against "android/getDataDaily". That gives the journal a second, seed-driven paging case next to the payment-driven one. The payment-driven journal test still gains its missing third step: scrollPastTheLastRowTwice with "1" and an assertion that 11 rows remain. I place these before the print click on row 10. Row 10 is built fresh from the adapter, so it is still move 1.

The SIM stock test ends its deletion with a count: seven rows down to five. A count can't tell whether the two checked numbers went or two others did. The checked rows are the first two of the unsold table. The test reads the first as 777000001, and the second is very probably 777000002. I assert that the remaining sims no longer mention those two numbers and still mention 777000003. I use string containment on the table's JSON, so the check holds whether the number is stored as a string or as a number.

The map test has two loose spots. Before a GPS fix it waits for exactly three markers, but it never looks at them. A screen that marked the own place plus two others would pass. I add a check that their titles are the three other agents, in the order the located run already expects: "مؤسسة الحكيمي للصرافة", "فرع شارع تعز", "فرع الحصبة". After the fix the test waits only for more than one marker. It then reads markers.subList(1, size) and expects exactly three titles, so it can fail intermittently if the list is checked while agents are still being added. Waiting for exactly four markers states the real expectation. The comment above that wait says more than one marker is enough, and it has to change with it. I also check the own marker's longitude, 45.03, alongside the latitude that is already checked. Otherwise a swapped or zeroed longitude would go unnoticed.

Both map runs now collect titles the same way, so I add a private titles helper beside the other helpers. It replaces the inline loop that builds others. It returns a fresh list, so the existing List.of comparison keeps working.

I considered one more helper that would combine "scroll once, wait for the count, check lastid". I decided against it. The journal test already spells these steps out inline, and keeping the new tests in the same shape makes them easy to compare. The existing scrollPastTheLastRowTwice helper already covers the empty-page step everywhere.

The header comment describes paging in general terms. I extend it to say that commissions, deposits and the journal are each paged past a full first page. That stays true once these tests exist. Nothing is loosened: every existing assertion stays, the reuse test's seed keeps the same values, and the only replaced wait asks for more than before.

Edge cases worth naming: lambdas in the new tests capture only the effectively final screen references. The running balance is a local declared before the loop and changed in it, and no lambda touches it. The deposit helper throws Exception because JSONObject.put declares JSONException. All its callers are test methods that already throw Exception.

@@ -4,7 +4,8 @@
  * static helpers here are also meant for other tests, while payment, opening and confirming steps
  * come from ReportTest. Paging works through each list's own scroll listener: scrollToEnd calls it
  * with the last row visible, the screen then asks for rows after its last id, and
- * scrollPastTheLastRowTwice checks that an empty page leaves the shown adapter in place. The map
+ * scrollPastTheLastRowTwice checks that an empty page leaves the shown adapter in place; the
+ * commissions, deposits and journal are each paged past a full first page of ten rows. The map
  * test replaces the Maps services with dynamic proxies that record every marker added.
  */
 package galnotia.yemoney;
@@ -76,6 +77,22 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** A move of the seed that pays amount into account 104 at 10:00 on the given day of December 2026. */
+    static JSONObject deposit(int id, int amount, String note, int day, int balance) throws Exception {
+        // Every value is a string, as in the seed's own moves.
+        return new JSONObject().put("daily_id", String.valueOf(id)).put("client_id", "104")
+                .put("daily_toyou", String.valueOf(amount)).put("daily_mustyou", "0").put("daily_note", note)
+                .put("daily_date", String.format(java.util.Locale.ROOT, "2026-12-%02d 10:00:00", day))
+                .put("balance", String.valueOf(balance));
+    }
+
+    /** The titles of markers, in the order they were added. */
+    private static List<String> titles(List<MarkerOptions> markers) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions m : markers) titles.add(m.getTitle());
+        return titles;
     }
 
     /** The user scrolls to the end of the list. */
@@ -148,6 +165,34 @@
     }
 
     @Test
+    public void commissionsPageThroughMoreThanOnePageOfPaidOperations() throws Exception {
+        MainActivity home = loginAs("agent", "agent123");
+        // Eleven payments of 100 to 1100 make operations 1000 to 1010; like the journal, the list
+        // shows the newest first, so the first page holds 1010 down to 1001.
+        for (int i = 1; i <= 11; i++) pay(this, home, "777111222", String.valueOf(100 * i));
+        MyPrcntsActivity screen = open(this, home, R.id.nav_my_prcnt, MyPrcntsActivity.class);
+        waitFor(() -> screen.listView.getAdapter() != null);
+
+        assertEquals(10, screen.listView.getAdapter().getCount());
+        View newest = row(screen.listView, 0);
+        assertEquals("سداد يمن موبايل رقم: 1010", text(newest, R.id.title));
+        // 1100 × 0.015 = 16.5; the date that follows is not compared here.
+        assertTrue(text(newest, R.id.payan), text(newest, R.id.payan).startsWith("المبلغ: 1100\nالعمولة: 16.5 (1.5%)\nالتاريخ: "));
+        scrollToEnd(screen.listView);
+        waitFor(() -> screen.listView.getAdapter().getCount() == 11);
+        // The next page is asked for below 1001, the last row of the first page, and brings the
+        // first payment as row 10.
+        assertEquals("1001", lastRequest("android/getMyPrcnts").getString("lastid"));
+        View oldest = row(screen.listView, 10);
+        assertEquals("سداد يمن موبايل رقم: 1000", text(oldest, R.id.title));
+        // 100 × 0.015 = 1.5.
+        assertTrue(text(oldest, R.id.payan), text(oldest, R.id.payan).startsWith("المبلغ: 100\nالعمولة: 1.5 (1.5%)\nالتاريخ: "));
+        // A third page is empty: the eleven rows stay and the cursor stays at 1000.
+        scrollPastTheLastRowTwice(this, screen.listView, "android/getMyPrcnts", "1000");
+        assertEquals(11, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void depositsListTheAmountsPaidInWithTheirPrintLink() throws Exception {
         MainActivity manager = loginAs("manager", "mngr123");
         // The manager transfers 3000 to account 104 and logs out, so the agent's login that
@@ -177,6 +222,60 @@
     }
 
     @Test
+    public void seededDepositsPageThroughBothTheDepositsAndTheJournal() throws Exception {
+        backend.stop();
+        JSONObject seed = seed();
+        // Twelve deposits to 104 of 1000 to 12000, one a day from 1 to 12 December, each with its
+        // own note; the balance grows by each amount from 11000.
+        JSONArray moves = new JSONArray();
+        int balance = 11000;
+        for (int i = 1; i <= 12; i++) {
+            balance += 1000 * i;
+            moves.put(deposit(i, 1000 * i, "ايداع نقدي " + i, i, balance));
+        }
+        seed.put("moves", moves);
+        start(seed);
+        MainActivity home = loginAs("agent", "agent123");
+
+        PaidsActivity paids = open(this, home, R.id.nav_paids, PaidsActivity.class);
+        waitFor(() -> paids.listView.getAdapter() != null);
+        // Newest first, ten to a page: deposits 12 down to 3.
+        assertEquals(10, paids.listView.getAdapter().getCount());
+        View newest = row(paids.listView, 0);
+        assertEquals("المبلغ: 12000 ريال يمني ", text(newest, R.id.amount));
+        assertEquals("البيان: ايداع نقدي 12", text(newest, R.id.payan));
+        assertEquals("2026-12-12 10:00:00", text(newest, R.id.datetime));
+        scrollToEnd(paids.listView);
+        waitFor(() -> paids.listView.getAdapter().getCount() == 12);
+        // The second page is asked for below deposit 3 and brings deposits 2 and 1.
+        assertEquals("3", lastRequest("android/getDataPaids").getString("lastid"));
+        View oldest = row(paids.listView, 11);
+        assertEquals("المبلغ: 1000 ريال يمني ", text(oldest, R.id.amount));
+        assertEquals("البيان: ايداع نقدي 1", text(oldest, R.id.payan));
+        assertEquals("2026-12-01 10:00:00", text(oldest, R.id.datetime));
+        scrollPastTheLastRowTwice(this, paids.listView, "android/getDataPaids", "1");
+        assertEquals(12, paids.listView.getAdapter().getCount());
+
+        oldest.findViewById(R.id.print).performClick();
+        String url = follow(paids, WebActivity1.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("&id=1&type=paids"));
+        String voucher = page(url);
+        assertTrue(voucher, voucher.contains("<h3>سند قيد دائن رقم 1</h3>") && voucher.contains("<th>لكم</th><td>1000 ريال</td>"));
+
+        // The journal lists the same twelve moves and pages through them the same way.
+        DailyActivity daily = open(this, home, R.id.nav_daily, DailyActivity.class);
+        waitFor(() -> daily.listView.getAdapter() != null);
+        assertEquals(10, daily.listView.getAdapter().getCount());
+        assertEquals("البيان: ايداع نقدي 12", text(row(daily.listView, 0), R.id.payan));
+        scrollToEnd(daily.listView);
+        waitFor(() -> daily.listView.getAdapter().getCount() == 12);
+        assertEquals("3", lastRequest("android/getDataDaily").getString("lastid"));
+        assertEquals("البيان: ايداع نقدي 1", text(row(daily.listView, 11), R.id.payan));
+        scrollPastTheLastRowTwice(this, daily.listView, "android/getDataDaily", "1");
+        assertEquals(12, daily.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void dailyJournalPagesThroughTheMovesOfTheAccount() throws Exception {
         MainActivity home = loginAs("agent", "agent123");
         // Eleven payments of 100 to 1100 make moves 1 to 11; the journal lists the newest first,
@@ -196,6 +295,9 @@
         // with number 1000 as row 10.
         assertEquals("2", lastRequest("android/getDataDaily").getString("lastid"));
         assertEquals("البيان: سداد يمن موبايل رقم 1000", text(row(screen.listView, 10), R.id.payan));
+        // A third page is empty: the eleven rows stay and the cursor stays at move 1.
+        scrollPastTheLastRowTwice(this, screen.listView, "android/getDataDaily", "1");
+        assertEquals(11, screen.listView.getAdapter().getCount());
 
         row(screen.listView, 10).findViewById(R.id.print).performClick();
         String url = follow(screen, WebActivity1.class).getIntent().getStringExtra("url");
@@ -211,10 +313,8 @@
         // The seed's moves are replaced with two deposits to 104; id 2, the newer one, has an
         // empty note.
         seed.put("moves", new JSONArray()
-                .put(new JSONObject().put("daily_id", "1").put("client_id", "104").put("daily_toyou", "2000").put("daily_mustyou", "0")
-                        .put("daily_note", "ايداع نقدي").put("daily_date", "2026-12-01 10:00:00").put("balance", "13000"))
-                .put(new JSONObject().put("daily_id", "2").put("client_id", "104").put("daily_toyou", "2000").put("daily_mustyou", "0")
-                        .put("daily_note", "").put("daily_date", "2026-12-02 10:00:00").put("balance", "15000")));
+                .put(deposit(1, 2000, "ايداع نقدي", 1, 13000))
+                .put(deposit(2, 2000, "", 2, 15000)));
         start(seed);
         MainActivity home = loginAs("agent", "agent123");
 
@@ -295,6 +395,9 @@
         waitForAlert("تم حذف 2 رقم من المخزون");
         // Two of the seven rows are deleted, leaving 5 in `backend`.
         assertEquals(5, backend.table("sims").length());
+        // The two deleted rows are the checked numbers; the third added number is still in stock.
+        String left = backend.table("sims").toString();
+        assertTrue(left, !left.contains("777000001") && !left.contains("777000002") && left.contains("777000003"));
 
         sim.findViewById(R.id.fieldclnts).performClick();   // the branches' popup: two searches typed one after the other
         ViewGroup found = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linlist);
@@ -438,9 +541,10 @@
         // The test calls onMapReady itself with a GoogleMap that wraps a delegate proxy, so every
         // marker the screen adds lands in markers.
         unplaced.onMapReady(new GoogleMap(mapsService(IGoogleMapDelegate.class, markers)));
-        // Without a location only the three other agents are marked; the list is cleared before
-        // the next run.
+        // Without a location only the three other agents are marked, in the order `backend`
+        // returns them and without the own place; the list is cleared before the next run.
         waitFor(() -> markers.size() == 3);
+        assertEquals(List.of("مؤسسة الحكيمي للصرافة", "فرع شارع تعز", "فرع الحصبة"), titles(markers));
         markers.clear();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -451,13 +555,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MapsActivity maps = open(this, home, R.id.nav_map, MapsActivity.class);
         maps.onMapReady(new GoogleMap(mapsService(IGoogleMapDelegate.class, markers)));
-        // More than one marker means the others followed the own-place marker.
-        waitFor(() -> markers.size() > 1);
+        // Four markers are the own place and the three others; the wait ends only once all have
+        // been added, so the checks below never read a partial list.
+        waitFor(() -> markers.size() == 4);
 
         assertEquals("بقالة العمري", markers.get(0).getTitle());
         assertEquals(12.78, markers.get(0).getPosition().latitude, 1e-9);
-        List<String> others = new ArrayList<>();
-        for (MarkerOptions m : markers.subList(1, markers.size())) others.add(m.getTitle());
+        assertEquals(45.03, markers.get(0).getPosition().longitude, 1e-9);
+        List<String> others = titles(markers.subList(1, markers.size()));
         // The own place comes first, at the latitude that was set; the other agents follow in the
         // order `backend` returns them, the first at latitude 15.3547.
         assertEquals(List.of("مؤسسة الحكيمي للصرافة", "فرع شارع تعز", "فرع الحصبة"), others);
